The feed parsing tests run every case through one fixed four-entry feed. Every entry there comes from the "us" network at the same depth, so nothing shows that the network, id and depth are read from each entry rather than carried over. Nothing covers a feed with no entries, a feed in which every entry is unusable, or an item limit above the number of usable entries. Nothing checks that a parsed earthquake's ShakeMap link follows its own network. I want tests that build feeds from any set of entries and pin these cases down, so that a regression in the parser shows up.

Today `entry(code, title, withTime)` builds one Atom entry. The network in the id's urn is always "us" and `georss:elev` is always "-5000". `parse(maximumItems)` hard-codes the same four entries, a1, b2, c3 and d4, and hands them to `source.getEarthquakes`.

The first test checks only the first kept earthquake in detail. It reads region "Somewhere", source "us", depth 5.0 and distance -1. It also checks that the second kept id is "d4", that `parse(1)` gives one result and that `parse(0)` gives two.

That is one data point per field. A parser that always returned "us" as the source, or one that always returned 5.0 as the depth, would pass. Neither helper can produce anything else, so the tests cannot tell a parser that reads the fields from one that happens to agree with the single fixture.

The limit is only checked at 0 and 1. The case where the limit is larger than the number of usable entries is untested.

The cases where the result should be empty are not covered either. One is a feed with only its title. The other is a feed whose entries all fail the checks the first test already describes: a magnitude with no decimal, or a missing Time row.

I widen the helpers rather than adding more hard-coded feeds. `entry` gains a form that takes the network and the elevation text. The old three-argument form delegates to it with "us" and "-5000", so a1 to d4 come out exactly as they do now.

The feed assembly moves into a helper that takes the item limit and any number of entry strings. It wraps them in the same `<feed>` element with the Atom and georss namespaces and the same title.

`parse(maximumItems)` stays as it is in meaning and now calls that helper with the four existing entries. The existing test therefore runs on the same bytes as before.

I give the new helper its own name, `parseFeed`, rather than overloading `parse` with varargs. With an overload, a call like `parse(0)` with no entries would resolve to the fixed four-entry form, and that is easy to misread. A distinct name makes `parseFeed(0)` plainly the empty feed.

The existing test gains checks and loses none. It asserts that the first kept id is "a1", so the order a1 then d4 is pinned, not just the second slot. It also asserts that `parse(2)` gives 2 and `parse(5)` gives 2. The existing comment already says 0 means no limit, so 5 should behave like 0 here, with two results and no error or padding. The comment above `parse` gets a clause saying this.

For the empty cases, `parseFeed(0)` and `parseFeed(1)` on a feed with only its title should both give size 0. A feed made only of the b2 and c3 entries, which the current test already shows are dropped, should also give 0. This checks that dropping unusable entries never leaves anything behind.

The per-entry test uses two entries with different networks and depths. The first is "ci"/"e5" with title "M 3.1 - 7km SW of Elsewhere" and elev "-12000". The second is "uw"/"f6" with title "M 2.7 - 30km NE of Faraway" and elev "-500". Both have a Time row stamped now, like a1, so they pass the same day window as the existing entries.

The present rule gives region "Somewhere" and depth 5.0 for "12km N of Somewhere" at -5000. So I expect source "ci", id "e5", region "Elsewhere" and depth 12.0 for the first entry. For the second I expect "uw", "f6", "Faraway" and 0.5. The depth is probably the elevation negated and divided by a thousand, since -5000 gives 5.0. The two-letter directions "SW" and "NE" should be handled like "N" if the region really is the text after the direction. These are the values a parser that reads each entry must produce. A parser that reused the first entry's values would fail on the second. Under the present helpers neither entry can even be written.

The intensity test builds an `Earthquake` by hand, so nothing connects a parsed source to the ShakeMap path. I add a test that parses one "uw" entry with code "g7" and asserts that its `getIntensityUrl()` is the pn path ending in "/g7/download/tvmap_bare.jpg". The existing table already maps "uw" to "pn", and the URL prefix is the same string the existing loop builds. This ties the urn parsing and the region mapping together end to end.

Nothing else changes. The other tests, the HTTP server test and `getEarthquakes`' other arguments (0, 1, 100000, null) stay as they are, and the class header comment gets a sentence naming the new cases.

@@ -1,7 +1,10 @@
 /*
  * Tests the USGS Atom source and its HTTP client without the live service. entry builds one Atom
- * entry whose summary may hold a Time row stamped with the current UTC time, and parse feeds four
- * such entries through getEarthquakes; other tests check the ShakeMap intensity URL, which summary
+ * entry whose summary may hold a Time row stamped with the current UTC time, from any network and at
+ * any depth, and parseFeed wraps any such entries in a feed for getEarthquakes, while parse feeds the
+ * usual four; the parsing tests cover empty feeds, feeds of only unusable entries, item limits above
+ * the usable count and each entry's own network, id and depth. Other tests check the ShakeMap
+ * intensity URL, also for a parsed entry, which summary
  * feed a magnitude and day count choose, XmlUtils.beginDocument on a wrong root, and that an HTTP
  * 500 fails a fetch.
  */
@@ -36,24 +39,38 @@
     private final UsgsAtomEarthquakeSource source = new UsgsAtomEarthquakeSource();
 
     private static String entry(String code, String title, boolean withTime) {
+        return entry("us", code, title, "-5000", withTime);
+    }
+
+    private static String entry(String network, String code, String title, String elevation, boolean withTime) {
         // Formatting in UTC with Locale.US keeps the Time text the same on any machine's zone and
         // language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return "<entry><id>urn:earthquake-usgs-gov:us:" + code + "</id><title>" + title + "</title>"
+        return "<entry><id>urn:earthquake-usgs-gov:" + network + ":" + code + "</id><title>" + title + "</title>"
                 + "<summary type=\"html\"><![CDATA[<dl>" + (withTime ? "<dt>Time</dt><dd>" + format.format(new Date()) + "</dd>" : "")
-                + "</dl>]]></summary><georss:point>10.5 20.5</georss:point><georss:elev>-5000</georss:elev></entry>";
+                + "</dl>]]></summary><georss:point>10.5 20.5</georss:point><georss:elev>" + elevation + "</georss:elev></entry>";
     }
 
     private ArrayList<Earthquake> parse(int maximumItems) throws Exception {
-        String feed = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:georss=\"http://www.georss.org/georss\"><title>t</title>"
-                + entry("a1", "M 3.0 - 12km N of Somewhere", true)
-                + entry("b2", "M 4 - No Decimal", true)
-                + entry("c3", "M 5.0 - No Time", false)
-                + entry("d4", "M 2.5 - Elsewhere", true) + "</feed>";
         // maximumItems of 0 gives no limit, as the first test shows: parse(0) keeps both usable
-        // entries and parse(1) only one.
-        return source.getEarthquakes(new ByteArrayInputStream(feed.getBytes("UTF-8")), 0, 1, 100000, null, maximumItems);
+        // entries and parse(1) only one, while a limit above the usable count, such as 5, also
+        // keeps both.
+        return parseFeed(maximumItems,
+                entry("a1", "M 3.0 - 12km N of Somewhere", true),
+                entry("b2", "M 4 - No Decimal", true),
+                entry("c3", "M 5.0 - No Time", false),
+                entry("d4", "M 2.5 - Elsewhere", true));
+    }
+
+    private ArrayList<Earthquake> parseFeed(int maximumItems, String... entries) throws Exception {
+        StringBuilder feed = new StringBuilder(
+                "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:georss=\"http://www.georss.org/georss\"><title>t</title>");
+        for (String entry : entries) {
+            feed.append(entry);
+        }
+        feed.append("</feed>");
+        return source.getEarthquakes(new ByteArrayInputStream(feed.toString().getBytes("UTF-8")), 0, 1, 100000, null, maximumItems);
     }
 
     @Test
@@ -68,8 +85,45 @@
         assertEquals("us", all.get(0).source);
         assertEquals(5.0f, all.get(0).depth, 0.001f);
         assertEquals(-1f, all.get(0).distance, 0f);
+        assertEquals("a1", all.get(0).id);
         assertEquals("d4", all.get(1).id);
         assertEquals(1, parse(1).size());
+        assertEquals(2, parse(2).size());
+        assertEquals(2, parse(5).size());
+    }
+
+    @Test
+    public void emptyFeedGivesNoEarthquakes() throws Exception {
+        // A feed with only its title has nothing to keep, with or without an item limit.
+        assertEquals(0, parseFeed(0).size());
+        assertEquals(0, parseFeed(1).size());
+    }
+
+    @Test
+    public void feedOfOnlyIncompleteEntriesGivesNoEarthquakes() throws Exception {
+        // Both entries are dropped for the reasons the first test gives, so nothing is left.
+        ArrayList<Earthquake> all = parseFeed(0,
+                entry("b2", "M 4 - No Decimal", true),
+                entry("c3", "M 5.0 - No Time", false));
+        assertEquals(0, all.size());
+    }
+
+    @Test
+    public void networkIdRegionAndDepthComeFromEachEntry() throws Exception {
+        // Two entries from different networks at different depths, so values carried over from
+        // one entry to the next would show.
+        ArrayList<Earthquake> all = parseFeed(0,
+                entry("ci", "e5", "M 3.1 - 7km SW of Elsewhere", "-12000", true),
+                entry("uw", "f6", "M 2.7 - 30km NE of Faraway", "-500", true));
+        assertEquals(2, all.size());
+        assertEquals("ci", all.get(0).source);
+        assertEquals("e5", all.get(0).id);
+        assertEquals("Elsewhere", all.get(0).region);
+        assertEquals(12.0f, all.get(0).depth, 0.001f);
+        assertEquals("uw", all.get(1).source);
+        assertEquals("f6", all.get(1).id);
+        assertEquals("Faraway", all.get(1).region);
+        assertEquals(0.5f, all.get(1).depth, 0.001f);
     }
 
     @Test
@@ -84,6 +138,15 @@
             assertEquals("http://earthquake.usgs.gov/earthquakes/shakemap/" + region[1] + "/shake/x1/download/tvmap_bare.jpg",
                     earthquake.getIntensityUrl());
         }
+    }
+
+    @Test
+    public void parsedEntryLinksToItsNetworksShakeMap() throws Exception {
+        // The network read from the urn picks the ShakeMap region, here "uw" and so "pn".
+        ArrayList<Earthquake> all = parseFeed(0, entry("uw", "g7", "M 3.4 - 5km E of Somewhere", "-5000", true));
+        assertEquals(1, all.size());
+        assertEquals("http://earthquake.usgs.gov/earthquakes/shakemap/pn/shake/g7/download/tvmap_bare.jpg",
+                all.get(0).getIntensityUrl());
     }
 
     @Test
